When the shared resolve queue gets a successful result, the discoverer's listener is told about the device while the manager lock is still held and the finished entry still counts as in flight. A slow listener blocks everyone who needs that lock, and one that throws leaves the queue stuck. Listeners should run without the lock, and the queue must always move on afterwards.

In mode 0, `onServiceResolved` takes `resolveManager.lock` and keeps it for the whole outcome. It looks up the listener through `current.second`, builds the `DiscoveredDevice`, calls `onDeviceFound`, clears `current` and calls `resolveNextService()`. That puts code I don't control in the middle of a critical section. If the listener waits on another thread that needs the same lock, neither can proceed. The clearing of `current` also depends on the listener returning normally, and `resolveNextService` returns early while `current` is set.

Take `current` holding service A and pending holding [B], with a listener that throws from `onDeviceFound`. Today the exception leaves the synchronized block before either remaining statement runs: `current` is still A, B is not started, and any later attempt to advance returns early for as long as A sits there. Because the manager is shared, that also holds up entries owned by other discoverers. With the new code, `current` is already null when the listener runs, the exception still propagates, and B is started on the way out. With a listener that returns normally, A is reported and then B is started, just as now.

I split the work into three steps. Under the lock I read the listener and clear `current`; without the lock I convert and report the device; then, in a `finally`, I retake the lock and call `resolveNextService()`. A simpler shape would clear and advance in one locked block and report afterwards, but then the next resolve would begin before the listener heard about the present one. A listener that reacts to its device by ending its discovery would probably find another resolve already under way, so I prefer to keep report-then-advance. Merely wrapping the present body in a `finally` would cure the stuck queue but leave the listener running under the lock.

The gap between the two locked sections needs some care. Another callback may start B while A is being reported, since `current` is then null. That is harmless: the final `resolveNextService()` sees `current` set and returns early. For the same reason I must not clear `current` again after the report, because that could wipe out the newly started entry. If `current` is null on arrival, nothing is reported and the queue is still advanced, as today. The listener is captured when the result arrives, so one that is detached during the gap may still receive that last device; I accept this as the price of not holding the lock. The local needs a name other than `nsdListener`, because the direct-mode branch in the same switch declares that name.

`ResolveManager` passes itself with mode 0, and that constructor call stays as it is. The class comment has to describe the new order. A test should use a listener that throws and check that `current` no longer holds A and that B is started. A second should check from inside `onDeviceFound` that `Thread.holdsLock` is false for the manager lock, and a third that an ordinary success reports the device once, before the next resolve begins.

@@ -1,8 +1,9 @@
 /*
  * Receives resolve outcomes for either of two owners. In mode 0 it serves the shared
- * ResolveManager. A success reports the device to the listener of whichever discoverer owns the
- * current entry and clears current. A failure moves current to the end of the pending list. In
- * both cases the next service is then started. In any other mode it serves one ServiceDiscoverer:
+ * ResolveManager. A success clears current and then, without holding the manager lock, reports the
+ * device to the listener of whichever discoverer owned that entry. A failure moves current to the
+ * end of the pending list. In both cases the next service is then started, even if the listener
+ * throws. In any other mode it serves one ServiceDiscoverer:
  * the outcome goes to that discoverer's listener, and discovery is stopped after the first success
  * or failure.
  */
@@ -72,20 +73,29 @@
         switch (this.mode) {
             case 0:
                 ResolveManager resolveManager = (ResolveManager) this.owner;
+                NsdListener currentListener = null;
                 synchronized (resolveManager.lock) {
                     if (resolveManager.current != null) {
                         // The owning discoverer is found through the DiscoveryContext stored with
                         // the in-flight entry, and its listener is read at resolve time.
-                        NsdListener nsdListener = ((DiscoveryContext) resolveManager.current.second).discoverer.listener;
-                        if (nsdListener != null) {
-                            DiscoveredDevice discoveredDevice = DiscoveredDevice.fromServiceInfo(nsdServiceInfo);
-                            ((ServiceDiscoveryListener) nsdListener).onDeviceFound(discoveredDevice);
-                        }
+                        currentListener = ((DiscoveryContext) resolveManager.current.second).discoverer.listener;
                         // current must be cleared before advancing, because resolveNextService
                         // returns early while current is set.
                         resolveManager.current = null;
                     }
-                    resolveManager.resolveNextService();
+                }
+                try {
+                    // The listener is foreign code, so it runs without the manager lock.
+                    if (currentListener != null) {
+                        DiscoveredDevice discoveredDevice = DiscoveredDevice.fromServiceInfo(nsdServiceInfo);
+                        ((ServiceDiscoveryListener) currentListener).onDeviceFound(discoveredDevice);
+                    }
+                } finally {
+                    // Another callback may have started the next entry in the meantime. current is
+                    // then set again and resolveNextService returns early.
+                    synchronized (resolveManager.lock) {
+                        resolveManager.resolveNextService();
+                    }
                 }
                 break;
             default:
